When a shell gets a new render-to-texture target, a zero in either width or height makes both dimensions fall back to the device size. A request such as 0 by 300 loses its height of 300. Only the zero dimension should take the device size.

In p_AddShell, a new render target is created only when the name starts with '$' and the atlas database has no image under that name. Just before creating it, the code checks `w == 0 || h == 0` and, if either is zero, overwrites both w and h with bb_app.g_DeviceWidth() and bb_app.g_DeviceHeight(). The comment there even spells this out: w=0, h=300 becomes the device width and the device height. So a caller who wants a full-width strip 300 pixels tall gets a full-screen texture instead, and the height they passed is silently dropped. Zero works as a "use the device size" marker, but it is applied to the whole pair rather than to the dimension that holds it.

The fix is to treat each dimension on its own: a zero w takes the device width, and a zero h takes the device height. I prefer two independent checks over rejecting a half-zero request with bb_std_lang.error. Zero is clearly meant as an accepted shorthand, and an error would break any caller that relies on it. Both zero still yields exactly the device size, so the common 0, 0 call behaves as before. Shells without a render target, such as the "Overlay" shell added with an empty name and 0, 0, never reach this code and are unaffected. The method's doc comment should also state the per-dimension rule, because callers pick these values from it. The inline comment, which describes the old behaviour, has to be rewritten.

Examples: with w=0, h=300 today, m_CreateAtlasedImage receives the device width and the device height. After the change it receives the device width and 300. With w=512, h=0 it now gets 512 and the device height instead of the full device size. With w=0, h=0 it gets the device width and height in both versions. With w=512, h=300 it gets 512 and 300 in both versions. The reuse path is not touched: an image already in the database under the name is returned as before, whatever w and h are.

A test should create a '$'-named shell with a zero on one side only and check the created image's size, plus the both-zero case.

@@ -92,7 +92,8 @@
 	}
 	/**
 	 * Registers a shell under name with an empty stack and a settings object whose render target
-	 * is optional.
+	 * is optional. When a new render target is created, a w or h of zero takes the device width or
+	 * height in that dimension only.
 	 */
 	public final int p_AddShell(String name, boolean maintainAspectRatio, String renderToTextureName, int w, int h) {
 		c_GShell.m_shellList.p_AddLast(name);
@@ -113,10 +114,12 @@
 			// only when the lookup gives null.
 			ss.m_renderToTextureImage = c_AtlasManager.m_database.p_Get(renderToTextureName);
 			if (ss.m_renderToTextureImage == null) {
-				// If either size is zero, both are replaced: w=0, h=300 becomes the device width
-				// and the device height.
-				if (w == 0 || h == 0) {
+				// A zero size stands for the matching device size, and each one is filled in on its
+				// own: w=0, h=300 becomes the device width and a height of 300.
+				if (w == 0) {
 					w = bb_app.g_DeviceWidth();
+				}
+				if (h == 0) {
 					h = bb_app.g_DeviceHeight();
 				}
 				ss.m_renderToTextureImage = c_AtlasManager.m_CreateAtlasedImage(renderToTextureName, w, h, true);
